The post model in the hearing-circle feed holds its short replies only as a raw list that callers must get and set whole. When a user writes a reply on the device, nothing in the model lets it appear under the post at once: callers would have to build a new list or mutate one that may be null or read-only. The feed also cannot ask the post how many replies it holds, or for the first few plus whether more exist. A one-step way to build a reply is wanted too, with the same null handling as the setters.

Today the post keeps its short replies in the easyReply field, and the only ways in and out are getEasyReply and setEasyReply. The adapter already leans on that pair. It checks whether getEasyReply is null or empty to decide whether to ask for replies, and it reads the list again when binding. The presenter builds EasyReply objects with the no-argument constructor and three setter calls. Nothing in the model covers the case the feed will meet next: a reply the user has just typed that should appear under the post without waiting for another round trip.

Adding a reply from outside is awkward with only the raw list. If easyReply is still null, as it is for a post whose replies were never fetched, getEasyReply().add(...) throws a NullPointerException. If the list came from a caller that passed a fixed-size or read-only list, add throws UnsupportedOperationException. Each caller would have to repeat the same "copy, append, set back" dance. That logic belongs to the post, because it owns the list.

I want the post to offer appending one reply, appending several, a count, a "has any" check, a bounded preview, and a "more than the preview" check. I also want EasyReply to gain a constructor that takes content, name and create date, plus a small hasContent check. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and the presenter calls new HearingCircleModel.EasyReply().

For appending I build a fresh ArrayList from whatever is held, add to it, and store the new list. I do not mutate the held list in place. That way a read-only or fixed-size list never causes a failure, and a list the caller still holds from setEasyReply is not changed behind its back. The cost is that a reference obtained earlier from getEasyReply does not see the new reply. The adapter reads getEasyReply afresh on each bind, so that is probably fine, but it is the one behavioural point to keep in mind. A mutate-in-place version would be shorter, but it fails in exactly the cases that make the raw list awkward today.

addEasyReply returns a boolean and skips both a null reply and a reply whose content is empty. The reason is the reply box: an empty submission should not become a blank row under the post. The check goes through the new hasContent, which uses TextUtils.isEmpty on the content field directly. It has to read the field rather than lean on the setter's guarantee, because the field can be filled without the setter, the same concern the comment in getName already raises. addEasyReplies applies the same filter to each item, returns how many it kept, and leaves the list untouched when nothing qualifies. A null or empty input therefore does not turn a null easyReply into an empty list. That matters, because the adapter treats null and empty the same way today, and I do not want an empty call to create state.

The preview returns at most limit replies from the front of the list, in list order. For a null list or a limit of zero or less it returns Collections.emptyList(). Otherwise it copies subList(0, min(limit, size)) into a new ArrayList and wraps that unmodifiable. A bare subList view would break if the backing list changed later, and an appended reply now swaps the list anyway. Returning an unmodifiable copy makes it plain that the preview cannot be used to edit the post. hasMoreEasyReply compares the count with max(limit, 0), so a negative limit behaves like zero, which matches what the preview returns for it.

I deliberately leave isGetReply alone in all of this. The adapter asks for replies only when the list is null or empty and isGetReply is false. If a local reply is appended to a post whose replies were never fetched, the list is no longer empty, so the adapter will not ask, and the post shows only the local reply. Setting the flag inside addEasyReply would be wrong in the other direction, because it would claim a fetch that never happened. Clearing it would fight the adapter's own bookkeeping. I record the interaction in a comment on isGetReply so whoever wires up the reply box knows to fetch first or accept that outcome.

The new EasyReply constructor sends content and name through setContent and setName, so a null turns into "" exactly as it does when the fields are filled one at a time. createDate goes through setCreateDate unchanged. getName's masking of phone-like names still applies on read, since nothing about the stored name changes. For example, new EasyReply("hi", null, "2020-01-01") gives getContent "hi", getName "" and getCreateDate "2020-01-01", which is the same as calling the three setters.

A worked example: a post whose easyReply is null. Under the present lines, the count is not available and getEasyReply().add(reply) throws. Under the new lines, getEasyReplyCount() is 0 and hasEasyReply() is false. After addEasyReply(new EasyReply("hi", "13812345678", "2020-01-01")) it returns true, the count is 1, and the single reply's getName gives "138****5678" by the existing masking. addEasyReply(new EasyReply(null, "x", null)) returns false, because the content became "", and the count stays 1.

A second example: a post holding five replies set through setEasyReply with a list from Arrays.asList. getEasyReplyPreview(3) gives the first three in order, and hasMoreEasyReply(3) is true. hasMoreEasyReply(5) is false and hasMoreEasyReply(-1) is true. addEasyReply on that post succeeds and the count becomes 6, whereas appending directly to the Arrays.asList list would throw.

Nothing else about the post changes. getItemType still looks only at images, getContent and the other getters behave as before, and setEasyReply still stores the caller's list as given. The header comment at the top currently says only that EasyReply is nested for short replies. I extend it to say that replies written on the device can be appended and that a short preview and a "more" check exist, so the summary stays accurate. Two imports are needed, java.util.ArrayList and java.util.Collections.

Serialization deserves a word. EasyReply gains methods and constructors but no fields, and the post gains no fields. The set of values written for either class is therefore unchanged. The data the server sends and any Intent extras carry the same fields as before.

Tests should pin down the following. Appending to a null list creates a list with one element. Appending to a list from Arrays.asList succeeds and leaves the original array-backed list unchanged. A null reply and a reply with empty content are rejected, and addEasyReply returns false for them. addEasyReplies with a null or empty list leaves getEasyReply null. The preview respects the limit and keeps order, is empty for zero or negative limits, and throws when modified. hasMoreEasyReply is true exactly when the count exceeds the limit, with a negative limit treated as zero. The three-argument EasyReply constructor turns null content and name into "".

@@ -1,7 +1,9 @@
 /*
  * Post in the hearing-circle feed that is Serializable and is also a MultiTypeItem; its
  * getItemType picks a text layout or a picture layout from the image count. It nests CircleImg for
- * attached images and EasyReply for short replies. Several setters and getters turn null or
+ * attached images and EasyReply for short replies. Replies written on the device can be appended
+ * to a post so they show at once, and the feed can ask for a short preview of the replies and
+ * whether more are held than the preview shows. Several setters and getters turn null or
  * placeholder text into an empty string so that views can bind the values directly.
  */
 package com.garratra.hearing.model.entity;
@@ -12,6 +14,8 @@
 import com.garratra.hearing.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +106,11 @@
         this.user = userInfo;
     }
 
+    /**
+     * Whether replies have already been requested for this post. Appending a local reply with
+     * addEasyReply does not change this flag, but it does make the reply list non-empty, so a
+     * caller that only requests replies for an empty list will not request them afterwards.
+     */
     public boolean isGetReply() {
         return isGetReply;
     }
@@ -116,6 +125,82 @@
 
     public void setEasyReply(List<EasyReply> easyReply) {
         this.easyReply = easyReply;
+    }
+
+    /**
+     * Number of short replies currently held by this post; 0 when none have been set.
+     */
+    public int getEasyReplyCount() {
+        return easyReply == null ? 0 : easyReply.size();
+    }
+
+    public boolean hasEasyReply() {
+        return getEasyReplyCount() > 0;
+    }
+
+    /**
+     * Appends one reply, for example one the user has just written, so it can be shown under the
+     * post without fetching the replies again. The reply goes after those already held.
+     * <p>
+     * A null reply or a reply without content is ignored and false is returned. The held list is
+     * never changed in place: a new list holding the old replies plus the new one replaces it, so a
+     * read-only or fixed-size list passed to setEasyReply does not cause a failure.
+     */
+    public boolean addEasyReply(EasyReply reply) {
+        if (reply == null || !reply.hasContent()) {
+            return false;
+        }
+        List<EasyReply> merged = easyReply == null
+                ? new ArrayList<EasyReply>()
+                : new ArrayList<>(easyReply);
+        merged.add(reply);
+        this.easyReply = merged;
+        return true;
+    }
+
+    /**
+     * Appends several replies in their given order, skipping null replies and replies without
+     * content, and returns how many were kept. When none is kept the held list is left exactly as
+     * it was, so a post without replies still has none afterwards.
+     */
+    public int addEasyReplies(List<EasyReply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        List<EasyReply> merged = easyReply == null
+                ? new ArrayList<EasyReply>()
+                : new ArrayList<>(easyReply);
+        int added = 0;
+        for (EasyReply reply : replies) {
+            if (reply != null && reply.hasContent()) {
+                merged.add(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.easyReply = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns at most limit replies from the front of the list, in list order, as a read-only
+     * copy. A limit of zero or less, or a post without replies, gives an empty list.
+     */
+    public List<EasyReply> getEasyReplyPreview(int limit) {
+        if (easyReply == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, easyReply.size());
+        return Collections.unmodifiableList(new ArrayList<>(easyReply.subList(0, end)));
+    }
+
+    /**
+     * True when the post holds more replies than a preview of the given limit shows. A negative
+     * limit is treated as zero, matching getEasyReplyPreview.
+     */
+    public boolean hasMoreEasyReply(int limit) {
+        return getEasyReplyCount() > Math.max(limit, 0);
     }
 
     @Override
@@ -204,6 +289,19 @@
         private String createDate;
         private String name;
 
+        public EasyReply() {
+        }
+
+        /**
+         * Builds a reply in one step, for example one the user has just written. Content and name
+         * go through their setters, so null becomes "" just as when the fields are set one by one.
+         */
+        public EasyReply(String content, String name, String createDate) {
+            setContent(content);
+            setName(name);
+            setCreateDate(createDate);
+        }
+
         public String getContent() {
             return content;
         }
@@ -211,6 +309,14 @@
         public void setContent(String content) {
             // Stores "" for null, matching setName below.
             this.content = content == null ? "" : content;
+        }
+
+        /**
+         * True when the reply carries some text to show. The field is read directly because it
+         * can be filled without going through setContent.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
         }
 
         public String getCreateDate() {
